The station list narrows every view it creates to the screen width minus 70dp, although only the station cards are meant to be that size. An empty, header, footer or load-more view is squeezed as well, and an empty view can even crash the list with a ClassCastException. The sizing also crashes when the list's context is a themed wrapper around the activity instead of the activity itself. Only station cards should be narrowed, other views should keep their own width, and a wrapped context should work. Cards must stay the width they are today.

The override of onCreateViewHolder lets the base adapter build a holder and then sets the width of its itemView, whatever viewType was requested. That is right for a station card, but the same method in BaseQuickAdapter also produces the holders for the empty, header, footer and load-more views. Nothing in the present code separates those view types from the cards, so all of them go through the same sizing block.

The first consequence is visual. On a 1080px-wide screen where 70dp is 210px, a header laid out as MATCH_PARENT gets a fixed width of 870px, just like a card. An empty message centred in its own view would then sit off-centre on the screen, and a load-more row would stop short of the edge. None of these views asks for the 70dp margin.

The second consequence is worse. The block casts it.layoutParams to RecyclerView.LayoutParams. A card inflated against the RecyclerView has parameters of that type, but the library probably gives its empty container plain ViewGroup.LayoutParams until the RecyclerView attaches it. In that case the cast throws a ClassCastException while the holder is being created, so the screen fails exactly when there are no stations to show. Whether the owning screen sets an empty view still has to be checked, but the adapter should not make that choice dangerous.

The third weakness is in the same block: context is cast straight to Activity. An Activity is a Context, but a view inflated with a theme overlay has a ContextThemeWrapper around the activity instead. With such a context the cast fails on the very first card, even though the activity is only one baseContext away. All three problems share one cause, which is that the sizing code assumes more about the view and its host than it needs to.

For the view types, I compare viewType with the four constants BaseQuickAdapter publishes: EMPTY_VIEW, HEADER_VIEW, FOOTER_VIEW and LOAD_MORE_VIEW. Everything else counts as a station card. Testing the type of the layout parameters instead would avoid the crash, but it would still narrow a header whose parameters happen to be RecyclerView.LayoutParams. Excluding the special types, as opposed to accepting one card type, also keeps today's width for any card view type that the base class may return.

Once only cards are sized, the cast to RecyclerView.LayoutParams has no purpose, because width is a field of ViewGroup.LayoutParams. I drop the cast together with its import, and I mend the header comment, which currently says that every new item view is resized. The null-safe call on holder can go too, since the method already returns that holder as a non-null BaseViewHolder.

For the context, I walk through baseContext while the current context is a ContextWrapper but not an Activity. When an activity is found, the metrics come from the same window manager lookup as now, so a card in a plain activity is still 1080 minus 210, which is 870px. Reading context.resources.displayMetrics in every case would be shorter, but I cannot promise that it matches the display lookup in every window mode, and card widths should not shift as a side effect. I therefore use it only as a fallback when the chain contains no activity, a case that throws today.

With a ContextThemeWrapper around the activity on that same screen, the present code throws at the Activity cast. Under the new code the loop takes one step, finds the activity and the card becomes 870px wide. With an empty view whose parameters are plain and MATCH_PARENT, the present code throws at the layout parameter cast, while the new code returns the holder untouched and the view fills the list. An application context ends the loop on a base context that is neither a wrapper nor an activity, so it takes the fallback. The loop also tolerates a wrapper whose baseContext is null, because the variable is nullable and the safe cast then leads to the same fallback.

A test should create a holder for the ordinary card type and check that its width is the screen width minus 70dp, once with the activity as context and once with a wrapper around it. It should also request the empty, header, footer and load-more types after supplying those views, and check that creation does not throw and that each width is unchanged. The header and empty cases matter most, since they cover the wrong width and the failing cast separately. No caller has to change anything, because the constructor and the signature of onCreateViewHolder stay as they are.

@@ -2,17 +2,18 @@
  * Fills each station card with its name, address, current price, discount, distance, fast and slow
  * idle counts, and parking and seat tags, hiding parts whose data is absent. The distance view is
  * registered for child clicks, so whoever owns the adapter receives taps on it through the base
- * adapter's child click callback. Each newly created item view is resized to the screen width
- * minus 70dp.
+ * adapter's child click callback. Each newly created station card is resized to the screen width
+ * minus 70dp; the adapter's empty, header, footer and load-more views keep their own width.
  */
 package com.draritra.taxi.ry_trip_customer.show.impl.charge.fragment.adapter
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.util.DisplayMetrics
 import android.view.ViewGroup
 
-import androidx.recyclerview.widget.RecyclerView
-
+import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.draritra.taxi.ry_trip_customer.core.bean.other.charge.response.QueryStationsInfoListResponse
 import com.briroria.draritra.lib_common.view.list.adapter.RyBaseAdapter
@@ -61,17 +62,35 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val holder = super.onCreateViewHolder(parent, viewType)
-        holder?.itemView?.let {
-            // The cast requires the item to be attached to a RecyclerView, and the screen metrics
-            // lookup requires the adapter's context to be an Activity.
-            val layoutParams = it.layoutParams as RecyclerView.LayoutParams
-            val dm = DisplayMetrics()
-            (context as Activity).window.windowManager.defaultDisplay.getMetrics(dm)
-            val width = dm.widthPixels
+        if (isStationCard(viewType)) {
+            val layoutParams = holder.itemView.layoutParams
             // For example, on a 1080px-wide screen where 70dp is 210px, each card is 870px wide.
-            layoutParams.width = width - DisplayUtils.dp2px(context, 70f)
-            it.layoutParams = layoutParams
+            layoutParams.width = screenWidth() - DisplayUtils.dp2px(context, 70f)
+            holder.itemView.layoutParams = layoutParams
         }
         return holder
     }
+
+    // The base adapter creates its own empty, header, footer and load-more views through the same
+    // onCreateViewHolder; every other view type is a station card.
+    private fun isStationCard(viewType: Int): Boolean = when (viewType) {
+        BaseQuickAdapter.EMPTY_VIEW,
+        BaseQuickAdapter.HEADER_VIEW,
+        BaseQuickAdapter.FOOTER_VIEW,
+        BaseQuickAdapter.LOAD_MORE_VIEW -> false
+        else -> true
+    }
+
+    private fun screenWidth(): Int {
+        // The list may be inflated with a themed wrapper, so look for the Activity behind it.
+        var host: Context? = context
+        while (host is ContextWrapper && host !is Activity) {
+            host = host.baseContext
+        }
+        val activity = host as? Activity
+            ?: return context.resources.displayMetrics.widthPixels
+        val dm = DisplayMetrics()
+        activity.window.windowManager.defaultDisplay.getMetrics(dm)
+        return dm.widthPixels
+    }
 }
